The search field empties itself whenever a finger lifts over the clear icon, even if the touch began in the text, so dragging to the right while moving through a query can wipe it. A real tap on the icon also leaves the field's own touch handling waiting for an end to the gesture. Only a touch that starts and ends on the icon should clear, and it should finish cleanly.

The present onTouchEvent looks at a single moment, ACTION_UP. If the right drawable exists and the x of that event lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), it sets the text to an empty string, calls onClear and returns true. Nothing remembers where the finger went down. A drag that begins in the query and happens to end over the icon is therefore indistinguishable from a tap on it, and the user loses what they typed. Several search screens register a listener here, and they probably react to onClear by dropping their results, so an accidental clear costs more than the text.

There is a second fault in the same branch. The touch-down falls through to super.onTouchEvent, but the matching touch-up is swallowed by the early return. The superclass is left with a gesture that never ends: the pressed state and the pending long-press check are normally dropped on up or cancel, and here it receives neither. A quick tap on the icon can thus be followed by a long press that the user never made.

I want to record on ACTION_DOWN whether the touch starts on the icon, and clear on ACTION_UP only if that is true and the finger is still there. The bounds test is then needed twice, so it moves into a small private helper with its comparisons unchanged. For the second fault I send the superclass a copy of the event turned into ACTION_CANCEL before emptying the text. Passing it the real up would end the gesture too, but would also let it act as a click on the field, which a clear does not do today. Consuming everything from the touch-down onward is another option, but it would take away drags and long presses that begin on the icon, and I see no reason to change those.

Take a field 400 wide with a total right padding of 60 and a plain right padding of 10, so the icon area is x between 340 and 390. Down at 100 and up at 360 clears the text now; with the new condition the text stays and the up reaches the superclass as an ordinary one. Down at 350 and up at 360 clears in both cases, but now the superclass also gets its cancel first.

The flag needs no reset on cancel, because every gesture opens with a down that sets it afresh. An empty field has no right drawable, so a down there records false. Sliding off the icon and back before lifting still counts as a tap, which seems acceptable. Tests should pin down both example gestures, a gesture from the icon into the text that must not clear, onClear firing exactly once with the text already empty, and the field not being left pressed after a clear.

@@ -29,6 +29,10 @@
      */
     private Drawable mClearDrawable;
     private OnSearchClickListener listener;
+    /**
+     * Whether the current touch gesture started on the clear icon; set afresh by every touch-down.
+     */
+    private boolean mDownOnClear;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -82,12 +86,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right-icon area spans from the start of the right compound padding to the start of
-        // the plain right padding. The icon is present only while the text is non-empty, so taps
-        // on an empty field fall through to normal handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownOnClear = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP && mDownOnClear && isOnClearIcon(event)) {
+            // The superclass has seen the touch-down, so it gets a cancel in place of the touch-up;
+            // otherwise it would stay pressed and could still report a long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
             // Clearing the text triggers onTextChanged, which removes the clear icon before
             // onClear runs.
             setText("");
@@ -97,6 +105,17 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The right-icon area spans from the start of the right compound padding to the start of the
+     * plain right padding. The icon is present only while the text is non-empty, so touches on an
+     * empty field are never on it.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
     }
 
     @Override
